The two disk helpers leave callers no say in which statistic they read. Reading the disks behind a volume never names a statistic type, so someone interested in one metric cannot ask for just that one. Collecting plain value lists for a set of disks works for the busy figure only, although the same lists are useful for comparing any other disk statistic. Let callers of the disk statistics service choose the statistic types in the volume case, and the single type in the value-list case. Existing calls must keep returning what they return today.

Both helpers already do the awkward part of the job and then fix the choice of statistic at the last moment. getDiskStatsByVolume collects the object ids of the aggregate's disks and calls getPerformanceSamples with ids and a time range but no types. getDiskBusyStats collects ids from a disk set, asks for DiskStatisticType.DISK_BUSY and extracts that same constant from each sample. Nothing in the id handling or the list building depends on that particular statistic, so the limitation is only in the signatures and two hard-wired constants.

The cost falls on the caller. Someone who wants one metric for a volume's disks has to take whatever an empty type list yields, or resolve the disks themselves. Someone who wants value lists for a statistic other than busy has to repeat the sample-to-float loop, including its check for samples without types. The underlying getPerformanceSamples call already accepts types, which makes it natural to let them through.

For the volume case I add an overload of getDiskStatsByVolume with trailing varargs and move the body there. The three-argument method stays and delegates. There is a trap here: calling getDiskStatsByVolume with just the volume id and two dates from inside the three-argument method would pick that same method, because Java prefers a fixed-arity match over a varargs one, and it would recurse until the stack overflows. So the delegation passes new DiskStatisticType[0] explicitly, with a comment saying why.

For the value lists I add getDiskStatValues, which takes one statistic type, and turn getDiskBusyStats into a call to it with DISK_BUSY. I considered letting it take several types as well, but the result is a Map from Disk to a flat List of Float, and values of different statistics in one list could not be told apart. Copying the loop into a second method would also work, but then the rule about samples without types would live in two places. One type per call keeps the return shape honest.

Take a volume whose aggregate holds the disks with ids 1 and 2. Today getDiskStatsByVolume asks getPerformanceSamples for ids 1 and 2 with a types array of length 0. Afterwards the same three-argument call still ends with ids 1 and 2 and an array of length 0, while passing DISK_BUSY as a fourth argument sends an array of length 1 holding that constant. What an empty array means further down, probably every type, is left exactly as it is.

For the lists, suppose disk 1 has three samples, with busy values 10 and 20 and a third sample that carries no statistic types. getDiskBusyStats gives 10 and 20 for that disk today, since the third sample is skipped, and it gives the same through the new method. Called with a different constant, getDiskStatValues queries that constant and reads that constant back, so the two must always agree; that is why both the query and the extraction use the same parameter. The skip still looks only for samples with no types at all, which is enough as long as a query for one type returns samples holding that type or nothing. That is probably so, but it deserves a check.

Existing callers see no difference: both current signatures and their return types stay, and three-argument source calls keep binding to the three-argument method. The new methods carry no @Override, because the service's interface does not declare them as part of this work. Code that holds only the interface will therefore need them declared there before it can use them, which is a compatible follow-up. The class description also has to change, since it ties the disk-set helper to DISK_BUSY values.

A test should use a fake disk DAO that records the requested types. It should confirm that the three-argument volume call returns normally and passes no types, that the longer form passes exactly the given ones, that getDiskBusyStats equals getDiskStatValues with DISK_BUSY, and that another statistic type yields that type's own values with samples lacking types skipped.

@@ -4,7 +4,8 @@
  * overloads hand off to the superclass's getRollingAvgPerformanceSamples. The
  * getUnavgedPerformanceSamples overrides supply raw rows from the DAO, and getSamples reads those
  * raw rows directly. Helper methods resolve ids first: a volume is mapped to the disks of its
- * aggregate, and a disk set is turned into per-disk lists of DISK_BUSY values. The three
+ * aggregate, and a disk set is turned into per-disk lists of the values of one statistic type.
+ * Both helpers let the caller choose what is read, next to variants with a fixed choice. The three
  * collaborators and the inherited config service are injected through setters before any query
  * runs.
  */
@@ -67,6 +68,18 @@
 	@Override
 	public Map<Long, List<Sample<DiskStatisticType>>> getDiskStatsByVolume(long volumeId, Date fromTime, Date toTime)
 	{
+		// The explicit empty array selects the overload below; without it this method would call
+		// itself.
+		return getDiskStatsByVolume(volumeId, fromTime, toTime, new DiskStatisticType[0]);
+	}
+	
+	/**
+	 * Same as the overload above, except that the given statistic types are requested for the
+	 * disks of the volume's aggregate.
+	 */
+	public Map<Long, List<Sample<DiskStatisticType>>> getDiskStatsByVolume(long volumeId, Date fromTime, Date toTime,
+			DiskStatisticType... diskStatisticTypes)
+	{
 		
 		// The volume's aggregate id decides which disks are read, so the result covers every disk
 		// in that aggregate.
@@ -77,19 +90,30 @@
 		for(Disk disk : disks)
 			diskIdSet.add(disk.getObjId());
 		
-		// No statistic types are given, so the varargs array passed down is empty; the result is
+		// The requested types are passed down as they are, also when there are none; the result is
 		// keyed by disk id.
-		return getPerformanceSamples(diskIdSet, fromTime, toTime);
+		return getPerformanceSamples(diskIdSet, fromTime, toTime, diskStatisticTypes);
 	}
 	
 	@Override
 	public Map<Disk, List<Float>> getDiskBusyStats(Set<Disk> diskSet, Date startTime, Date endTime) {
+		return getDiskStatValues(diskSet, startTime, endTime, DiskStatisticType.DISK_BUSY);
+	}
+	
+	/**
+	 * Collects the values of one statistic type for each disk of the set, in the order of the
+	 * disk's samples. Only one type is taken, because values of several types could not be told
+	 * apart in the flat lists. The map is empty when there are no samples at all; otherwise a disk
+	 * missing from the samples is mapped to null.
+	 */
+	public Map<Disk, List<Float>> getDiskStatValues(Set<Disk> diskSet, Date startTime, Date endTime,
+			DiskStatisticType diskStatisticType) {
 		Map<Long, List<Float>> diskStatMapForCorrelation = Maps.newHashMap();
 		// Ids are collected so the sample query can be keyed by id; the results are mapped back to
 		// Disk objects at the end.
 		Set<Long> diskIdSet = ElementUtils.getElementObjIds(diskSet);
 		Map<Long, List<Sample<DiskStatisticType>>> diskStatMap = 
-						this.getPerformanceSamples(diskIdSet, startTime, endTime, DiskStatisticType.DISK_BUSY);
+						this.getPerformanceSamples(diskIdSet, startTime, endTime, diskStatisticType);
 		
 		Map<Disk, List<Float>> elementDiskStatMap = Maps.newHashMap();
 		// With no samples at all the map is returned with no keys, unlike the later path where a
@@ -105,7 +129,7 @@
 				// Samples that carry no statistic types are skipped, so a list can be shorter than
 				// the number of samples returned.
 				if(!diskStat.getStatisticTypes().isEmpty())
-					diskStatListForCorrelation.add(diskStat.getStatistic(DiskStatisticType.DISK_BUSY));
+					diskStatListForCorrelation.add(diskStat.getStatistic(diskStatisticType));
 			}
 			diskStatMapForCorrelation.put(diskId, diskStatListForCorrelation);
 		}
